Taking a slice of a text token always assembles the text of the whole run first and then cuts the slice out of it, so reading a few characters from a long run of text and CDATA nodes copies everything. The rule for which nodes count is also spelled out separately in each character method, so the methods could drift apart. Slices should copy only the characters they cover and stop at the end of the range, and one definition of the visible nodes should serve all character access. Results and the exceptions for bad ranges must stay as they are.

The token presents a list of DOM text nodes as a single string, leaving out those the data source calls insignificant. Three methods, charAt, length and toString, each carry their own loop over textNodes with the same isInsignificant test and the same continue. subSequence has no loop of its own: it calls toString and then takes subSequence of the resulting String.

That last step is the real weakness. A caller who wants two characters out of a run pays for a StringBuilder holding every visible character, a String made from it, and then the slice. Nothing about the range influences how much is read, so a slice near the front of a long run costs as much as one at the back. Code that scans a text value piece by piece repeats that cost for every piece.

The second weakness is what makes the first one awkward to mend. Slicing node by node needs to know where each visible node begins and ends in the token's numbering. charAt already works that out with iLength, but it is a local variable in a loop nobody else can use. Writing a fourth loop with a fourth copy of the skipping rule would fix the cost and make the duplication worse, and the promise in the header comment, that the methods describe one string, would depend on four places agreeing.

So I want one walk that owns both the skipping rule and the index arithmetic. A small private inner class, VisibleNodes, fits: each call to next moves to the following node that is not insignificant and sets node, start and end, where the node's characters occupy the token indexes from start up to but not including end. Being an inner class it reads textNodes and dataSource directly, and being private it adds nothing that other files can come to rely on.

I considered keeping the assembled string, or the node boundaries, in a field instead. That would make repeated slices cheap too, but DOM text nodes are mutable and the present methods read the nodes afresh on every call. A stored copy would go stale after a change to a node, and callers would see different answers than they do now. A fresh walk per call keeps the present behaviour, at the price of one small object per call.

Take three nodes: "abc", a blank node the data source marks insignificant, and "defg". Today subSequence(4, 6) builds "abcdefg" and slices out "ef". With the walk, the first visible node covers 0 to 3, so the larger of the two starts is 4 and the smaller of the two ends is 3, and nothing is copied. The blank node is passed over. The second visible node covers 3 to 7, the overlap is 4 to 6, which is offsets 1 to 3 in that node, and only "ef" goes into the builder. The result is a String with the same content, as before.

The early stop shows with subSequence(1, 2) on the same nodes. After the first node end is 3, which already reaches past 2, so the loop finishes with "b" and the later nodes are never examined. Nodes that lie wholly before the range still have to be measured with getLength, because that is the only way to know where the range falls, but their values are not fetched by this method.

Bad ranges need care. At present String decides what happens when the begin is negative, the end lies beyond the text, or the begin exceeds the end, and callers get whatever exception and message it produces. I do not want to imitate that by hand, since the wording belongs to the platform. For subSequence(2, 9) on the example the walk collects "cdefg", runs out of nodes with end at 7, and then falls through to the old toString().subSequence call, which throws exactly as it does now. A negative or inverted range goes straight there without walking first. Only failing calls pay for the whole string. I also avoid sizing the builder from iEnd minus iBegin, because an absurdly large end would then try to allocate memory instead of reporting a bad index.

Empty ranges work out naturally. subSequence(0, 0) never enters the loop, since end starts at 0, and gives the empty string even when every node is insignificant, which matches slicing an empty string. subSequence(7, 7) on the example walks to the end, finds no overlap in either node, sees that end has reached 7 and returns the empty string as well.

charAt becomes the same comparison with the names of the walk: the first visible node whose end is greater than the index holds the character, at index minus start. For index 5 the first node fails, 3 not being greater than 5, and the second succeeds with 7, giving offset 2 and the character f, just as before. An index at or past the total length still drops out to the IndexOutOfBoundsException at the bottom, and a negative index still reaches the String charAt of the first visible node. length simply runs the walk to its end and returns the last end, which stays 0 when nothing is visible.

toString keeps its builder and takes its nodes from the walk. It now asks each visible node for its length as well, which it does not need; that is a small extra call per node and I accept it for having a single rule. The other files use isText and getTextNodes and construct the token from a list and a data source, and none of that is affected. The header comment does become false, since it says that each method walks the list by itself and that subSequence is built on toString, so it has to describe the shared walk instead.

A test should build a run with an insignificant node between two visible ones and compare subSequence with toString().substring for every valid pair of begin and end, which covers slices inside one node, across the gap, exactly on a node boundary, and empty. It should check charAt and length against the same string, and check that a negative begin, an inverted range and an end past the text each still throw StringIndexOutOfBoundsException. A run consisting only of insignificant nodes deserves its own case. To pin down the saving itself, a Text stub that fails when its value is read can sit after the range, and the slice should still succeed.

@@ -1,11 +1,13 @@
 /*
  * Presents a run of DOM Text nodes as one XQuery text token. Its characters are the concatenation
- * of the nodes that the data source does not mark insignificant. charAt, length and toString each
- * walk the list in the same order and skip the same nodes, so all three describe one string.
- * subSequence and getContent are built on toString, and the typed value is always untyped atomic.
+ * of the nodes that the data source does not mark insignificant. charAt, length, subSequence and
+ * toString all step through the list with VisibleNodes, so all four describe one string.
+ * subSequence copies only the characters in its range. getContent is built on toString, and the
+ * typed value is always untyped atomic.
  */
 package oracle.xml.xquery.adapter.dom;
 
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.xml.xquery.tokens.NodeToken;
@@ -30,6 +32,30 @@
     DomTextToken(List<Text> nodes, DomDataSource odomDataSource) {
         super(odomDataSource);
         this.textNodes = nodes;
+    }
+
+    /**
+     * A walk over the nodes that are not insignificant. After next returns true, node is the
+     * current node and its characters take the token indexes from start up to but excluding end.
+     */
+    private class VisibleNodes {
+        private final Iterator<Text> iterator = textNodes.iterator();
+        Text node;
+        int start;
+        int end;
+
+        boolean next() {
+            while (iterator.hasNext()) {
+                Text textNode = iterator.next();
+                if (!dataSource.isInsignificant(textNode)) {
+                    node = textNode;
+                    start = end;
+                    end += textNode.getLength();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public List<Text> getTextNodes() {
@@ -82,18 +108,14 @@
      * visible characters.
      */
     public char charAt(int index) {
-        int iLength = 0;
-        for (Text textNode : textNodes) {
-            if (dataSource.isInsignificant(textNode)) {
-                continue;
+        VisibleNodes visible = new VisibleNodes();
+        while (visible.next()) {
+            // Example with visible nodes of length 3 and 4 and index 5: for the first node 3 > 5
+            // fails; the second node has start 3 and end 7, and 7 > 5 holds, so character 2 of
+            // that node is returned.
+            if (visible.end > index) {
+                return visible.node.getNodeValue().charAt(index - visible.start);
             }
-            // Example with visible nodes of length 3 and 4 and index 5: for the first node 3 > 5
-            // fails and iLength becomes 3; for the second node 7 > 5 holds, so character 2 of that
-            // node is returned.
-            if (textNode.getLength() + iLength > index) {
-                return textNode.getNodeValue().charAt(index - iLength);
-            }
-            iLength += textNode.getLength();
         }
         // Reached when index is negative-free but at or past the total length, or when every node
         // is insignificant.
@@ -101,27 +123,40 @@
     }
 
     public int length() {
-        int lengthCollector = 0;
-        for (Text textNode : textNodes) {
-            if (dataSource.isInsignificant(textNode)) {
-                continue;
-            }
-            lengthCollector += textNode.getLength();
+        VisibleNodes visible = new VisibleNodes();
+        while (visible.next()) {
+            // only the end of the last visible node is of interest
         }
-        return lengthCollector;
+        return visible.end;
     }
 
     public CharSequence subSequence(int iBegin, int iEnd) {
+        if (iBegin >= 0 && iBegin <= iEnd) {
+            StringBuilder slice = new StringBuilder();
+            VisibleNodes visible = new VisibleNodes();
+            // Nodes behind the range are not visited.
+            while (visible.end < iEnd && visible.next()) {
+                int from = Math.max(iBegin, visible.start);
+                int to = Math.min(iEnd, visible.end);
+                // from >= to means that the node has no character in the range.
+                if (from < to) {
+                    slice.append(visible.node.getNodeValue(), from - visible.start,
+                            to - visible.start);
+                }
+            }
+            if (visible.end >= iEnd) {
+                return slice.toString();
+            }
+        }
+        // The range does not fit the text: String throws the exception for it.
         return toString().subSequence(iBegin, iEnd);
     }
 
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (Text textNode : textNodes) {
-            if (dataSource.isInsignificant(textNode)) {
-                continue;
-            }
-            stringBuilder.append(textNode.getNodeValue());
+        VisibleNodes visible = new VisibleNodes();
+        while (visible.next()) {
+            stringBuilder.append(visible.node.getNodeValue());
         }
         return stringBuilder.toString();
     }
